An address save can carry either the delivery coordinates or the preferred timeslot, but never both, and in either case the voice note goes out empty. A customer who moves house and picks a slot at the same time cannot have that described in one profile request. Let timeslot, coordinates and voice note be supplied together on any profile request, however it was built. A missing value must not wipe one already there, and half a coordinate pair must not be sent. These values should also be readable from the request. Requests built as today must stay exactly the same.

The model offers three constructors for a changed address, and they split the optional data between them. Two take latitude and longitude next to the address, locality and city. The other has the same shape but takes a preferred timeslot in place of the coordinates. The comment on that one says exactly that: it carries the slot instead of latitude and longitude. So a screen that knows both has to choose which one to lose.

The voice note has a quieter version of the same gap. No address signature has a parameter for it, and the header says that voice_note defaults to "". A request built through any of them therefore holds an empty note even when the customer has recorded one. Whether the server treats "" as "clear it" is something I still have to check, but the caller ought to be able to send the real value in any case.

The need is visible in how the program builds these requests. The address and preference screens both pass the profile's voice note along with a timeslot, through the constructor that starts from the profile. That one takes no coordinates among its arguments, so today every route gives something up.

The obvious answer is an eighth constructor, and the existing signatures rule it out. Putting a leading pref_timeslot in front of the coordinate constructor's parameters gives three strings, two ints, a Profile and four strings. That is precisely the parameter list of the constructor that begins with firstName. Java tells overloads apart by type and not by parameter name, so the two could not coexist. Shuffling the order to dodge the clash would compile, but a caller who confused a slot with a first name would get no warning at all.

So I prefer small chained methods that put the optional values on a request that already exists: withPreferredTimeslot, withCoordinates and withVoiceNote. Each is named after what it sets, so a row of strings can no longer be misread, and each works after any constructor. They set the value and return the same object, not a copy. A request is built and then handed over for saving, so copying every field would cost code and gain nothing.

Take a coordinate request with latitude "28.61" and longitude "77.20", for a customer with slot "3" and the note "Leave at gate". At present the request ends up with those coordinates, a null preferred_timeslot and a voice_note of "". With the new methods the caller adds withPreferredTimeslot("3") and withVoiceNote("Leave at gate"), and the same request holds all four values.

The other direction matters as well. A request built with slot "3" through the timeslot constructor has null coordinates today, with no means of adding any. Calling withCoordinates("28.61", "77.20") fills both and leaves the slot at "3". If the caller only has "28.61" and an empty longitude, the call does nothing and both remain null, because a latitude alone does not describe a place.

I want null to mean "nothing to add" for the slot and the note. Callers will probably pass values straight from a profile, and either could be missing there. If null were assigned, a request already holding slot "3" would lose it, and the "" default of voice_note would turn into null. An empty note is different: "" is stored as given, so a caller can still clear a note on purpose. For coordinates I treat null and empty alike, since neither can be half of a position.

The secondary number stays outside this change. The header says it is null unless a constructor sets it, and null members are probably left out of the body, so it does not share the voice note's problem of going out as an empty string. It also has no conflict with the coordinates or the slot, which is the thing being solved here.

The object is sent as the body of the profile save call, so its fields are in effect the wire format. I add no field and rename none: the methods write to preferred_timeslot, latitude, longitude and voice_note, which already exist. The converter is probably one that reads fields, in which case extra getters do not alter the payload; that is worth confirming before release. No constructor body changes, so a request that never uses the new methods holds what it holds now.

Readable values come with this. The header states that only five fields have getters, and none of the four values concerned is exposed, so nobody could check what a combined request contains. I add getters for them in the same snake_case style as getRing_bell, which brings the count to nine. The header needs that number corrected and should say how the values are combined. The comments on the three address constructors should point to the methods, because that is where somebody will look for the missing parameter.

A test should pin down the combinations more than the single setters. Build a request with coordinates, add slot and note, and expect all four values back; build one with a slot, add coordinates, and expect the slot untouched. Then cover the refusals: a null slot keeps "3", a null note keeps "", and a pair with one half null or empty leaves both coordinates as they were, including when a full pair is already present. Last, check that each method returns the very same request, and that a coordinate request left alone still has a null slot and an empty note.

@@ -3,8 +3,10 @@
  * names. Seven constructors each fill a different subset of fields. Every one sets last_name to
  * "". Locality and city come either from explicit int arguments or from the Profile, where
  * locality is parsed from a string and city is cast to int. Timeslot, coordinates and secondary
- * number stay null unless a constructor sets them, and voice_note defaults to "". Only five fields
- * have getters here.
+ * number stay null unless a constructor sets them, and voice_note defaults to "". Timeslot,
+ * coordinates and voice note can also be put on a finished request through the with... methods.
+ * That is the way to send them together, as no constructor takes both a timeslot and coordinates.
+ * Nine fields have getters here.
  */
 package app.velronia.in.countrydelight.new_profile;
 
@@ -77,6 +79,8 @@
     /**
      * Address, locality, city, coordinates and both address lines come from the arguments; only
      * name, phone and email come from the profile, so the profile's locality is never parsed here.
+     * Timeslot and voice note are not taken from the profile either; add them with
+     * withPreferredTimeslot and withVoiceNote.
      */
     public ProfileRequestModel(String beel, String address, int locality, int city, Profile profile, String latitude, String longitude, String adr1, String adr2) {
         this.first_name = profile.getFirstName();
@@ -112,7 +116,8 @@
 
     /**
      * Same shape as the coordinate constructor, but it carries a preferred timeslot instead of
-     * latitude and longitude.
+     * latitude and longitude. When the coordinates are known too, add them with withCoordinates;
+     * a voice note goes on with withVoiceNote.
      */
     public ProfileRequestModel(String pref_timeslot, String beel, String address, int locality, int city, Profile profile, String adr1, String adr2) {
         this.first_name = profile.getFirstName();
@@ -129,7 +134,8 @@
     }
 
     /**
-     * The only constructor that accepts a null profile.
+     * The only constructor that accepts a null profile. The first argument is the name, not a
+     * timeslot; a timeslot or voice note is added with withPreferredTimeslot and withVoiceNote.
      */
     public ProfileRequestModel(String firstName, String beel, String address, int locality, int city, Profile profile, String latitude, String longitude, String adr1, String adr2) {
         this.first_name = firstName;
@@ -182,6 +188,42 @@
         this.address_line_2 = profile.getAdr2();
     }
 
+    /**
+     * Puts a preferred timeslot on this request, whichever constructor built it, and returns the
+     * same request. A null timeslot leaves the present one in place.
+     */
+    public ProfileRequestModel withPreferredTimeslot(String pref_timeslot) {
+        if (pref_timeslot != null)
+            this.preferred_timeslot = pref_timeslot;
+        return this;
+    }
+
+    /**
+     * Puts the coordinates of the address on this request and returns the same request. The two
+     * values only make sense as a pair, so if either is null or empty both stay as they were.
+     */
+    public ProfileRequestModel withCoordinates(String latitude, String longitude) {
+        if (isFilled(latitude) && isFilled(longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        return this;
+    }
+
+    /**
+     * Puts a voice note on this request and returns the same request. A null note leaves the
+     * present one in place, while "" is stored as given and so clears it.
+     */
+    public ProfileRequestModel withVoiceNote(String voice_note) {
+        if (voice_note != null)
+            this.voice_note = voice_note;
+        return this;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -201,4 +243,20 @@
     public String getRing_bell() {
         return ring_bell;
     }
+
+    public String getPreferred_timeslot() {
+        return preferred_timeslot;
+    }
+
+    public String getVoice_note() {
+        return voice_note;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
 }
